Touching a letter on the index bar should always take the app list to where that letter belongs. Today two touches do nothing except show the hint: a letter that no installed app starts with, and any letter touched before the apps are listed. A missing letter should bring up the next lettered section, or the last one if none follows. A letter touched too early should take effect once the apps appear, even if the finger has lifted by then. Marks that are not letters and have no section should still leave the list alone, and the hint should keep showing the touched letter.

The index bar promises that touching a letter moves the list, and showSideHint keeps that promise only when a HeaderItem has exactly that title. It runs indexOfFirst over adapter.currentList, and when the result is -1 it skips the scroll and goes on to place and show sideHint. The user sees a large letter beside a list that has not moved.

There are two separate reasons for that -1. Either the list has headers but none for this letter, which is common because few phones have an app for every letter, or the list has no headers at all because the apps have not arrived yet. In the first case there is a sensible place to go right now. In the second there is nowhere to go until rows come in, so the touch has to be remembered.

Take a list with header A at position 0, P at 12 and R at 20. Touching P gives 12 today and still gives 12. Touching Q gives -1 today, so the list stays wherever it was; with the change the first lettered title greater than Q is R, and the list scrolls to 20. Touching Z also gives -1 today; nothing follows Z, so the last lettered section is used and that is again R at 20.

I choose the following section over the preceding one because a missing letter would sit directly above the next header. Landing on P for Q would put the user at the top of P, with all of its apps between them and the spot they asked for. Falling back to the last section covers the end of the alphabet, where there is no next header to use.

The comparison is a plain string comparison between titles, which relies on the lettered headers being in alphabetical order and in the same case as the bar's letters. The existing equality test already needs the case to match, and a list with a header per letter is probably sorted, but the order is worth confirming where the rows are built. I do not take the order from the bar's own letters, since the headers in the list are what the scroll finally needs.

A mark such as # has no natural neighbour among letters, and its place at the start or the end of the list is a matter of convention. If a # header exists, the exact match finds it as before. If it does not, I leave the list alone, which is today's behaviour. For the same reason only single-letter titles count when looking for a neighbour, so touching Z never falls through to a # section at the bottom.

For the early touch, I keep the letter in pendingLetter whenever the list has no headers, and retry when the adapter reports a change. A later touch simply overwrites it, so the last letter wins. It is cleared as soon as any header exists, whether or not the letter leads anywhere, so a later refresh of the rows cannot drag the list back to an old choice.

The obvious spot for the retry would be right after the rows are submitted, but a list adapter may work out differences in the background, and currentList could still be the old one at that moment. An AdapterDataObserver fires when the adapter announces the new rows, and by then currentList should probably already hold them. I handle both onChanged and onItemRangeInserted, because new rows can be announced either way. If one update is announced in several pieces, the first piece that finds a header clears the letter and the rest do nothing. TransferAppStateCollector goes on handing its shared state to handleTransferAppSharedState exactly as it does now.

I let the waiting jump survive the finger lifting. Someone who taps M while the apps are loading has said where they want to be, and since there was nothing to scroll in the meantime, there is no competing position to respect. What should not survive is a new view of the same fragment, so initView resets the letter before it registers the observer on the freshly created adapter. Because that adapter is new each time, the same observer object is never registered twice on one adapter.

The hint is untouched: its offset, its text and the call to ClickBinder.show follow the jump as before, so Q still reads Q even when the list lands on R. Collecting the headers walks the whole list on each touch, where the old search could stop at its match. For a list of installed apps that is small work, and it avoids keeping a second structure in step with the rows.

A test should pin down an exact match, a gap in the middle, a letter past the last section, and a missing # that leaves the position alone. For the early touch it should show M on an empty list, submit rows with an M header, and expect that header at the top; then submit once more and expect no further jump. Two early touches in a row should end at the second letter.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists installed apps in an ApkAdapter, with an index bar for jumping to a letter.
- * As the SideHintListener, it scrolls to the first HeaderItem titled with the touched letter and
- * shows sideHint at the reported offset. It hides the hint only when the bar reports it invisible.
+ * As the SideHintListener, it scrolls to the first HeaderItem titled with the touched letter, or to
+ * a neighbouring section when the letter has none, and shows sideHint at the reported offset. A
+ * letter touched before any header is listed waits until one arrives. It hides the hint only when
+ * the bar reports it invisible.
  * observeData launches AppPickerJob in the view lifecycle scope, and rows reach the list through
  * handleTransferAppSharedState.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.click.ViewActionHandler as ViewClickAction
 import com.bumptech.glide.B
@@ -44,6 +47,15 @@
     lateinit var adapter: ApkAdapter
     private val letters by lazy(IndexLetters.letters)
 
+    /** Letter touched while the list had no headers; null when no jump is waiting. */
+    private var pendingLetter: String? = null
+
+    private val pendingJumpObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumePendingJump()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumePendingJump()
+    }
+
     override fun onSideHintVisibilityChange(visible: Boolean) {
         if (!visible) {
             ClickBinder.hide(binding.sideHint)
@@ -51,19 +63,48 @@
     }
 
     override fun showSideHint(offsetY: Float, char: String) {
-        val list = adapter.currentList
-        // indexOfFirst gives -1 when no header has that title, so the list stays put but the hint
-        // still shows the letter.
-        val pos = list.indexOfFirst { it is HeaderItem && (it.title == char) }
-        if (pos >= 0) {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // An offset of 0 puts the header at the top edge of the list.
-            layoutManager.scrollToPositionWithOffset(pos, 0)
-        }
+        // The hint shows the touched letter even when the list lands on another section.
+        jumpToLetter(char)
         binding.sideHint.translationY = offsetY - B(33)
         binding.sideHint.text = char
         ClickBinder.show(binding.sideHint)
     }
+
+    /** Scrolls to the section for the letter, or keeps the letter while there are no headers. */
+    private fun jumpToLetter(letter: String) {
+        val sections = findSections()
+        if (sections.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        val pos = findSectionPosition(sections, letter) ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the header at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(pos, 0)
+    }
+
+    private fun resumePendingJump() {
+        pendingLetter?.let { jumpToLetter(it) }
+    }
+
+    /** Title and position of every header, in list order. */
+    private fun findSections(): List<Pair<String, Int>> =
+        adapter.currentList.mapIndexedNotNull { index, item ->
+            (item as? HeaderItem)?.title?.let { it to index }
+        }
+
+    private fun findSectionPosition(sections: List<Pair<String, Int>>, letter: String): Int? {
+        val exact = sections.firstOrNull { (title, _) -> title == letter }
+        // Marks such as # have no place among the letters, so they only match exactly.
+        if (exact != null || !isLetter(letter)) return exact?.second
+        val lettered = sections.filter { (title, _) -> isLetter(title) }
+        // A missing letter would sit right above the next section.
+        val next = lettered.firstOrNull { (title, _) -> title > letter }
+        return (next ?: lettered.lastOrNull())?.second
+    }
+
+    private fun isLetter(title: String) = title.singleOrNull()?.isLetter() == true
 
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch(block = AppPickerJob(this))
@@ -78,6 +119,9 @@
             )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A letter touched in an earlier view must not move the new list.
+        pendingLetter = null
+        adapter.registerAdapterDataObserver(pendingJumpObserver)
         // The listener is set only after adapter is assigned, so side-hint callbacks find the
         // lateinit adapter ready.
         binding.indexBar.setData(letters)
